A VideoSection that passes through a Parcel comes back without its equipment type. The field is filled from the coaching responses, but after unparcelling it is always an empty string, so a coaching video made from the restored section does not say which equipment it is for. The equipment type should survive the round trip.

The rules for Booleans, optional values, enum names and the URL map are also spelled out by hand at every field, once for writing and once for reading. Each rule should be stated in one place, with the existing parcel contents and their order unchanged.

The parcelling code leaves out two fields, trainingType and equipmentType, and has a structure that makes such a gap easy to overlook. The field that matters here is equipmentType. It is a property in the class body with the default "", and toVideoCoaching passes it on. The reading side ends its constructor call with downloadedQuality, and the writing side ends with downloadedQuality as well. Neither side mentions equipmentType.

The cause is where the property is declared. The reading side is a single VideoSection constructor call with named arguments, and equipmentType is not one of the constructor's parameters. Nothing in that call can set it, so the restored object keeps the initial value from the class body. No exception is thrown, because both sides agree on leaving the field out.

Take a section whose equipmentType is "kettlebell" as an example. Today the last thing written is downloadedQuality: a 0 if it is null, or a 1 and the enum name otherwise. The reader consumes the same values and stops, and the new object has equipmentType "". Calling toVideoCoaching on it then gives a coaching video with an empty equipment type. With the new lines, the string "kettlebell" follows downloadedQuality, the reader assigns it after construction, and toVideoCoaching passes "kettlebell" on.

I could make equipmentType a constructor parameter instead, so that the named-argument call covers it. I prefer to leave the constructor alone. Other code builds sections both with VideoSection() and with arguments, and the repair does not need a different signature. An also block after the constructor call does the same work, and the property keeps its place and its SerializedName annotation.

The new string goes at the very end, after downloadedQuality. Parcel data carries no field names, so a value placed in the middle would shift everything behind it. At the end, every existing value keeps its position and its type, and the only difference in the parcel is one extra string.

Null needs a decision here. equipmentType is declared as a non-null String, but it carries a Gson annotation, and Gson can store null in such a property when the JSON holds an explicit null. Today such a section parcels without trouble because the field is skipped. If I read the string with !!, the change would turn that case into a crash during unparcelling. I therefore read it with orEmpty(), so a null comes back as "", which is what the restored object holds today.

The second half of the work concerns the encodings. Four plain Booleans, soundAvailable, hasLiked, hasCommented and isFavorite, are written as compareTo(false) and read as readInt() != 0. Four optional values, accessType, is360, status and downloadedQuality, each repeat the same construct of also and an elvis branch that writes 0. Their readers use two different spellings: three use with(source.readInt()) and a comparison with 0, while status uses a plain if. These are one rule in several forms, and the comments have to explain it again at several fields.

I put each rule into a pair of private extension functions on Parcel in the companion object, with the writing function directly above the reading one. writeFlag and readFlag handle Booleans, writeNullable and readNullable handle the presence flag, writeEnum and readEnum handle enum names, and writeUrls and readUrls handle the map. Someone who changes an encoding then sees both halves at once, which is not so when they stand in two distant functions. I avoid the names writeBoolean and readBoolean because newer Android versions define methods with those names on Parcel itself. A member would win over my extension there, and the call would depend on the API level.

The values in the parcel must not change. For accessType, the present lines write only 0 for null, and 1 followed by "SUBSCRIPTION" for SUBSCRIPTION. writeNullable writes the flag through writeFlag, which gives 0 or 1, and calls the writer only for a present value, so both cases produce the same values. For is360, null still gives a single 0, false gives 1 and 0, and true gives 1 and 1. The three states therefore remain distinct.

The URL map needs some care over order. The present reader takes the count and then, for each pair, evaluates the key before the value inside an indexed assignment. readUrls keeps that indexed assignment, so the key string is still consumed first. An empty map still writes only the count 0, and the loop body does not run. The rebuilt map also keeps the order in which the pairs were written, because mutableMapOf preserves insertion order.

Enum names are read through the standard library's enumValueOf with a reified type parameter, instead of a valueOf call on each type. An unknown name still throws IllegalArgumentException. I keep that on purpose: replacing an unknown name with a default would be a different behaviour that nobody needs here. The warning that a renamed constant makes reading throw moves to the helper, since it applies to every enum field and not only to the two recommended modes.

The optional helpers and readEnum are inline, so the lambdas for accessType, is360, status and downloadedQuality add no function objects, and the reified parameter requires inlining in any case. They can be private, because the class can call private members of its own companion object. I leave T unbounded in readNullable, so a reader that returns a platform type, as a Parcelable creator probably does for status, fits without a cast.

Some comments have to follow the code. The explanations of the flag, the two ints for is360 and the count before the map entries move to the helpers that now implement them. The comment on strings in the writer says that only description and sport are read without !!, which already leaves out chartUrl and would leave out equipmentType too. I correct it to cover all four, and I note at equipmentType that a property outside the constructor needs its own line on both sides.

A test should parcel a section with equipmentType set, rewind the parcel, read it back, and check both the field and the result of toVideoCoaching. It should repeat the round trip with is360 as null, false and true, with accessType, status and downloadedQuality each null and non-null, and with urls empty and holding two entries. Writing two sections into one parcel and reading both back is also worthwhile, because the second one comes out wrong if the two sides consume different amounts of data. That case would catch a write of equipmentType without its matching read.

@@ -91,7 +91,7 @@
                 duration = source.readInt(),
                 difficultyLevel = source.readInt(),
                 completionPercent = source.readInt(),
-                soundAvailable = source.readInt() != 0,
+                soundAvailable = source.readFlag(),
                 description = source.readString(),
                 sport = source.readString(),
                 quality = source.readString()!!,
@@ -100,8 +100,8 @@
                 user = UserObject.CREATOR.createFromParcel(source),
                 likeCount = source.readInt(),
                 commentCount = source.readInt(),
-                hasLiked = source.readInt() != 0,
-                hasCommented = source.readInt() != 0,
+                hasLiked = source.readFlag(),
+                hasCommented = source.readFlag(),
                 thumbnailSmall = source.readString()!!,
                 thumbnailMedium = source.readString()!!,
                 thumbnailLarge = source.readString()!!,
@@ -110,27 +110,24 @@
                 climbCategory = source.readInt(),
                 viewsCount = source.readInt(),
                 countryStart = Country.CREATOR.createFromParcel(source),
-                accessType = with(source.readInt()) { if (this == 0) null else AccessType.valueOf(source.readString()!!) },
+                accessType = source.readNullable { source.readEnum<AccessType>() },
                 avgSpeed = source.readDouble(),
                 avgPower = source.readInt(),
                 polyline = source.readString()!!,
                 polylineImageUrl = source.readString()!!,
-                isFavorite = source.readInt() != 0,
-                urls = mutableMapOf<QualityLevel, String>().also {
-                    // The count comes first, then key and value strings in pairs. The rebuilt map
-                    // keeps the order in which the pairs were written. QualityLevel.valueOf throws
-                    // if a key name matches no constant.
-                    repeat(source.readInt()) { _ ->
-                        it[QualityLevel.valueOf(source.readString()!!)] = source.readString()!!
-                    }
-                },
-                is360 = with(source.readInt()) { if (this == 0) null else source.readInt() != 0 },
-                recommendedAudio = RecommendedAudio.valueOf(source.readString()!!),
-                recommendedMode = RecommendedMode.valueOf(source.readString()!!),
+                isFavorite = source.readFlag(),
+                urls = source.readUrls(),
+                is360 = source.readNullable { source.readFlag() },
+                recommendedAudio = source.readEnum<RecommendedAudio>(),
+                recommendedMode = source.readEnum<RecommendedMode>(),
                 chartUrl = source.readString(),
-                status = if (source.readInt() != 0) JalriliaContentStatus.CREATOR.createFromParcel(source) else null,
-                downloadedQuality = with(source.readInt()) { if (this == 0) null else MediaFormat.valueOf(source.readString()!!) }
-            )
+                status = source.readNullable { JalriliaContentStatus.CREATOR.createFromParcel(source) },
+                downloadedQuality = source.readNullable { source.readEnum<MediaFormat>() }
+            ).also {
+                // equipmentType is no constructor parameter, so it is set on the finished object.
+                // Gson can leave null in it, which comes back as the default "".
+                it.equipmentType = source.readString().orEmpty()
+            }
 
             /**
              * Create a new array of the Parcelable class.
@@ -140,6 +137,72 @@
              * initialized to null.
              */
             override fun newArray(size: Int) = arrayOfNulls<VideoSection?>(size)
+        }
+
+        // The encodings that this class adds to the plain Parcel calls. Each write function stands
+        // directly above the read function that undoes it. Change the two only together.
+
+        /** Writes true as 1 and false as 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean written by [writeFlag]. Every value other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag that tells whether [value] is present, and then the value itself through
+         * [write]. Null writes only the flag, and [write] is not called.
+         *
+         * For example, a null access type writes only 0, while SUBSCRIPTION writes 1 and then
+         * "SUBSCRIPTION". A nullable Boolean writes 0 for null, 1, 0 for false and 1, 1 for true.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullable]. [read] is called only if the flag says that a
+         * value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+        /** Writes the name of an enum constant. */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads an enum constant written by [writeEnum]. This throws if the name matches no
+         * constant, so renaming a constant makes reading throw.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+        /**
+         * Writes the number of entries, and then the quality name and the URL of each entry. The
+         * count must come first because [readUrls] uses it as the repeat count.
+         */
+        private fun Parcel.writeUrls(urls: Map<QualityLevel, String>) {
+            writeInt(urls.size)
+            urls.forEach { (quality, url) ->
+                writeEnum(quality)
+                writeString(url)
+            }
+        }
+
+        /**
+         * Reads a map written by [writeUrls]. The rebuilt map keeps the order in which the entries
+         * were written.
+         */
+        private fun Parcel.readUrls(): MutableMap<QualityLevel, String> {
+            val urls = mutableMapOf<QualityLevel, String>()
+            repeat(readInt()) {
+                urls[readEnum<QualityLevel>()] = readString()!!
+            }
+            return urls
         }
 
     }
@@ -188,11 +251,9 @@
         dest.writeInt(duration)
         dest.writeInt(difficultyLevel)
         dest.writeInt(completionPercent)
-        // compareTo(false) encodes true as 1 and false as 0. The reader turns this back into a
-        // Boolean with != 0.
-        dest.writeInt(soundAvailable.compareTo(false))
-        // description and sport may be null and are read without !!. The other strings are read
-        // with !!, so they must stay non-null.
+        dest.writeFlag(soundAvailable)
+        // description, sport, chartUrl and equipmentType are read without !!, so null is safe in
+        // them. The other strings are read with !!, so they must stay non-null.
         dest.writeString(description)
         dest.writeString(sport)
         dest.writeString(quality)
@@ -203,8 +264,8 @@
         user.writeToParcel(dest, flags)
         dest.writeInt(likeCount)
         dest.writeInt(commentCount)
-        dest.writeInt(hasLiked.compareTo(false))
-        dest.writeInt(hasCommented.compareTo(false))
+        dest.writeFlag(hasLiked)
+        dest.writeFlag(hasCommented)
         dest.writeString(thumbnailSmall)
         dest.writeString(thumbnailMedium)
         dest.writeString(thumbnailLarge)
@@ -215,54 +276,39 @@
         // Like user, this has no presence flag, so countryStart is always read back.
         countryStart.writeToParcel(dest, flags)
 
-        // A 1 or 0 flag is written before the enum name, so null survives the round trip. For
-        // example, null writes only 0, while SUBSCRIPTION writes 1 and then "SUBSCRIPTION".
-        accessType?.also {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(accessType) { dest.writeEnum(it) }
 
         dest.writeDouble(avgSpeed)
         dest.writeInt(avgPower)
         dest.writeString(polyline)
         dest.writeString(polylineImageUrl)
-        dest.writeInt(isFavorite.compareTo(false))
-        // The size must be written before the entries because the reader uses it as the repeat
-        // count.
-        dest.writeInt(urls.size)
-        urls.forEach {
-            dest.writeString(it.key.name)
-            dest.writeString(it.value)
-        }
-
-        // Here the flag is followed by a second int for the value. Null writes 0, false writes 1,
-        // 0, and true writes 1, 1.
-        is360?.also {
-            dest.writeInt(1)
-            dest.writeInt(it.compareTo(false))
-        } ?: dest.writeInt(0)
-        // Enum names are read back with valueOf, so renaming a constant makes reading throw.
-        dest.writeString(recommendedAudio.name)
-        dest.writeString(recommendedMode.name)
+        dest.writeFlag(isFavorite)
+        dest.writeUrls(urls)
+
+        // Null, false and true are three different states here, and all of them are kept.
+        dest.writeNullable(is360) { dest.writeFlag(it) }
+        dest.writeEnum(recommendedAudio)
+        dest.writeEnum(recommendedMode)
         dest.writeString(chartUrl)
 
-        // The status object is written inline only when present. The reader checks this flag
-        // before calling JalriliaContentStatus.CREATOR.
-        status?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // Unlike user and countryStart, the status object may be absent.
+        dest.writeNullable(status) { it.writeToParcel(dest, flags) }
         
-        downloadedQuality?.also {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(downloadedQuality) { dest.writeEnum(it) }
+
+        // This comes last because the reader sets it only after the constructor call.
+        dest.writeString(equipmentType)
     }
 
     /** This section as the catalogue video it is, for lists and downloads of videos. */
     fun toVideoObject(): VideoObject = this
 
-    /** The equipment a coaching video is made for (the coaching requests give it). */
+    /**
+     * The equipment a coaching video is made for (the coaching requests give it).
+     *
+     * This is no constructor parameter, so createFromParcel sets it separately, after all the
+     * constructor fields.
+     */
     @SerializedName("equipment_type") var equipmentType: String = ""
 
     /** This video as the coaching video that the coaching requests return (CoachingLoader). */
